Once the user has pulled back through several months or picked a distant month, the only way back to the period that contains today is to pull or pick their way back, and they have to know which period that is. With a book whose period starts after the 1st, the title never marks the current period at all: it always shows a date range, while calendar-month books get a "本月收支" label. Long-pressing the title should jump straight back to today's period, and that period should be labelled "本期收支" in the title for such books.

The fragment keeps the displayed period in the `year` and `month` fields, with month 1-based. It can move them in four ways: the initial computation in `initView`, the pull-to-refresh listener that steps back one month, the load-more listener that steps forward one month, and the month picker. None of these is a direct "go back to now". The computation of the current period only happens once, inline in `initView`, and it cannot be reused because it is written against local variables.

That inline computation is also the only place that understands the book's start day when deciding what "now" means. It reads the selected book's start day into a local that shadows the `startDay` field, compares it with today's day of month, and moves back one month (wrapping January to December of the previous year) when today comes before the start day. Anyone wanting to return to the current period needs exactly this logic, so it should move into its own method rather than be copied.

I plan to turn that block into a private method that returns the current period as a two-element array of year and 1-based month. It takes the start day from `MoneyBookDefaults.getSelectedBook()` just as the inline code does, and the date parts from one `Calendar`. `initView` then assigns `year` and `month` from it, so its startup behaviour stays the same. The odd `year -= 0` and the shadowing local disappear with the move, and so does the comment that explained the shadowing.

On top of that method sit two small ones. The first is a check that compares the fields with the current period. The second is the jump itself. If the list already shows the current period, the jump only shows a short toast through `ToastUtils`, which the file already uses, and does not reload. Otherwise it sets `year` and `month` and calls `loadRecords(false)` and then `updateTitle()`, the same pair that the refresh, load-more and picker paths use. Passing false matters: like the picker, a jump to another period ends batch edit mode, so selections from the old period do not linger.

The trigger is a long press on `titleView`. A plain tap on the title already opens the month picker, so the title is where users go to change period, and a long press does not clash with that. The listener returns true so the tap that opens the picker does not also fire. I considered a separate button, but that needs a new view in the layout. I also considered a "today" action inside the picker, but `DateTimePicker` is a separate class, and its listener only reports a chosen date.

The second half concerns the title. In `updateTitle` the calendar-month branch already shows "本月收支" when year and month match today. The start-day branch has no such label. It builds `curYear` and a `curMonth` from `Calendar.MONTH`, and that `curMonth` is never read. It always writes a range such as "3月10日-4月9日收支" or the full-year form. With the jump in place the user needs to see that they have arrived, so in that branch the current period now shows "本期收支". "本月" would be wrong here, because the period straddles two months. I drop the unused `curMonth` and keep `curYear`, which the same-year check still uses. The `month != 12` and December branches stay as they are, now under an `else if`.

For the start-day branch I use the new check rather than a plain month comparison, because the current period there is not the calendar month. On 5 January with start day 10, the period on screen is December of the previous year. The check reads the book's start day, while `updateTitle` branches on the `startDay` field. `loadRecords` and `loadBookInfo` both refresh that field from the selected book, so the two probably agree whenever the title is drawn. It is still worth confirming that `onEventMoneyBook` redraws the title after the field is refreshed, and it does call `loadBookInfo`, which ends with `updateTitle`.

Here is one worked example with a book whose start day is 10, opened on 5 January 2020. Today `initView` computes 2019/12 and the title reads "2019年12月10日-2020年1月9日收支". After the change it computes the same 2019/12, and the title reads "本期收支". If the user pulls back twice to 2019/10, the title reads "2019年10月10日-2019年11月9日收支" in both versions. A long press then returns to 2019/12 and reloads that period's records and totals. Without the change, the user would have to pull up twice.

A second example uses a calendar-month book on 15 March 2020, where the user has picked July 2018. The title reads "2018年7月收支". A long press sets 2020/3, and the existing calendar branch then prints "本月收支". A second long press finds the period already current and only shows the toast, with no reload, so edit mode and the scroll position survive.

Now the edge cases. At the year boundary, the helper wraps January to December of the previous year exactly as the old inline code did. A start day of 1 never shifts, so for calendar books the helper returns today's year and month, and the check matches the existing "本月收支" condition. If the user has picked a future month through the picker or load-more, the jump goes backwards just as well, because it simply assigns the fields. The check reads the selected book each time it is called, so after a book switch it reflects the new book's start day.

The check is also called from `updateTitle` during `initView`, via `loadBookInfo` and the explicit call. `MoneyBookDefaults.getSelectedBook()` is already dereferenced unconditionally in `initView` and `loadRecords`, so the check adds no new failure mode there. It does not touch views, so calling it before the views are bound would be harmless too.

Nothing visible to callers changes in the public surface. `loadRecords`, `getRecordCount`, `getSelectedRecords`, `getEditListener`, `setCallback` and `newInstance` keep their signatures and behaviour, and the host keeps calling `loadRecords(false)` as before. The host's `RecordCallback` still gets `onLoadFinished` through the normal reload path when a jump happens. The one visible difference for users with a start-day book is the "本期收支" title on the current period.

Some comments have to follow. The class header lists what moves the period, and it should now include the long press on the title. The comment on the `year`/`month` fields says `initView` fills them from the current date; it should say the current period, since the start day can shift them back a month. The comment above `updateTitle`'s start-day branch should mention the new label.

A test should pin down the helper's result for start day 10 on 5 January (previous year, December), on 10 January (same year, January), and for start day 1 on any date (the calendar month). It should also check that a long press from another period sets the fields to that result and reloads, and that a long press on the current period does not reload. Finally, it should check that the start-day title reads "本期收支" only for the current period and keeps the range format elsewhere, including December of another year.

@@ -1,8 +1,9 @@
 /*
  * Shows one accounting period of the selected book's money records as a grouped list, with that
  * period's expense, income, budget left and balance. The period is a year and a 1-based month.
- * initView, pull-to-refresh, load-more and the month picker move it, and each move is followed by
- * loadRecords and updateTitle. loadRecords refills the shared items list, which the adapter, the
+ * initView, pull-to-refresh, load-more, the month picker and a long press on the title (back to the
+ * period containing today) move it, and each move is followed by loadRecords and updateTitle.
+ * loadRecords refills the shared items list, which the adapter, the
  * sticky-header scroll listener and the batch-selection code all read. A separate background query
  * fills totalExpend and totalIncome for showTotals. Event-bus handlers reload after records,
  * books, budgets or colours change, and RecordCallback reports load completion and selection to
@@ -108,7 +109,8 @@
     private MoneyRecordAdapter recordProvider;
     /**
      * Displayed period as a calendar year and a 1-based month (1..12). initView replaces these
-     * defaults with values taken from the current date.
+     * defaults with the period containing today, which may be last month for a book whose start
+     * day has not arrived yet.
      */
     private int year = 2019;
     private int month = 3;
@@ -363,26 +365,11 @@
         switchBookButton = (Button) findView(R.id.switchBook);
         bookBackground = (RoundImageView) findView(R.id.bookBg);
         //初始化年月
-        Calendar c = Calendar.getInstance();
-        // Start from the current calendar month, converted to 1-based.
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        // This local shadows the startDay field. The field is filled by loadRecords and
+        // Start from the period containing today. The startDay field is filled by loadRecords and
         // loadBookInfo before updateTitle reads it.
-        int startDay = MoneyBookDefaults.getSelectedBook().getStartDay();
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        //如果当前日期小于计算开始日，月份前移一个月
-        if (startDay > 1 && curDay < startDay) {
-            // Example: a book that starts on day 10, opened on 5 January, shows month 12 of the
-            // previous year, because January's period has not begun yet.
-            if (month <= 1) {
-                month = 12;
-                year -= 1;
-            } else {
-                month -= 1;
-                year -= 0;
-            }
-        }
+        int[] current = getCurrentPeriod();
+        year = current[0];
+        month = current[1];
         // The first load and the first title both use the possibly shifted period.
         loadRecords(false);
         updateTitle();
@@ -571,6 +558,15 @@
                 showMonthPicker();
             }
         });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the period containing today from wherever the user has
+                // pulled, loaded or picked. Returning true keeps the tap from opening the picker.
+                jumpToCurrentPeriod();
+                return true;
+            }
+        });
         //显示主页新功能引导
         showGuide();
         switchBookButton.setOnClickListener(new View.OnClickListener() {
@@ -596,16 +592,66 @@
         updateTitle();
     }
 
+    /**
+     * Returns the accounting period that contains today as {year, month}, month 1-based. It uses
+     * the selected book's start day, so it may be last month.
+     */
+    private int[] getCurrentPeriod() {
+        Calendar c = Calendar.getInstance();
+        int curYear = c.get(Calendar.YEAR);
+        int curMonth = c.get(Calendar.MONTH) + 1;
+        int bookStartDay = MoneyBookDefaults.getSelectedBook().getStartDay();
+        int curDay = c.get(Calendar.DAY_OF_MONTH);
+        //如果当前日期小于计算开始日，月份前移一个月
+        if (bookStartDay > 1 && curDay < bookStartDay) {
+            // Example: a book that starts on day 10, opened on 5 January, gives month 12 of the
+            // previous year, because January's period has not begun yet.
+            if (curMonth <= 1) {
+                curMonth = 12;
+                curYear -= 1;
+            } else {
+                curMonth -= 1;
+            }
+        }
+        return new int[]{curYear, curMonth};
+    }
+
+    /**
+     * True when the displayed year and month are the period containing today.
+     */
+    private boolean isCurrentPeriod() {
+        int[] current = getCurrentPeriod();
+        return year == current[0] && month == current[1];
+    }
+
+    /**
+     * Moves the list to the period containing today. When it is already shown, only a toast
+     * appears and nothing is reloaded, so edit mode and the scroll position stay.
+     */
+    private void jumpToCurrentPeriod() {
+        if (isCurrentPeriod()) {
+            ToastUtils.showToast("已是当前周期");
+            return;
+        }
+        int[] current = getCurrentPeriod();
+        year = current[0];
+        month = current[1];
+        loadRecords(false);
+        updateTitle();
+    }
+
     private void updateTitle() {
-        // With a start day after the 1st, a period spans two months. In the current year, month 3
-        // with start day 10 gives "3月10日-4月9日收支". Month 12 spans December of year to January of
-        // year+1. In this branch the empty tip carries no month.
+        // With a start day after the 1st, a period spans two months. The period containing today
+        // shows "本期收支". Otherwise, in the current year, month 3 with start day 10 gives
+        // "3月10日-4月9日收支". Month 12 spans December of year to January of year+1. In this branch
+        // the empty tip carries no month.
         if (startDay > 1) {
             emptyTipView.setText("记录为空~");
             Calendar c = Calendar.getInstance();
             int curYear = c.get(Calendar.YEAR);
-            int curMonth = c.get(Calendar.MONTH);
-            if (month != 12) {
+            if (isCurrentPeriod()) {
+                titleView.setText("本期收支");
+            } else if (month != 12) {
                 if (year == curYear) {
                     titleView.setText(String.format("%d月%d日-%d月%d日收支", month, startDay, month + 1, startDay - 1));
                 } else {
